A sticky post only exposes its categories as the raw decoded list, which is null when the JSON has no "categories" key and may hold blank or padded entries. Every screen that wants a category label, the main category, or a "does this post belong to X" check must walk that list by hand and repeat the null and blank handling. I want the post to answer these three questions itself: its first usable category, whether it is filed under a given category (ignoring case and stray spaces), and a single joined label with a caller-chosen separator. The parcel layout and JSON keys must not change.

Today the categories of a sticky post reach callers only through getCategories, which returns whatever Gson put into the field. The no-argument constructor leaves any missing key null, so a post decoded from JSON without a "categories" key has a null list. The parcel round trip keeps that too: writeStringList and createStringArrayList carry a null list across as null. The getter hands that null straight out.

I know of one consumer that indexes getCategories().size() in a loop and concatenates entries with "," by hand. That works only if the list is present and every entry is clean. It is also the shape every future screen will copy: another loop, another joining rule, another chance to trip over a null list or an empty string in the middle. The category data belongs to this class, so the questions people ask about it belong here too.

I am adding three read-only helpers next to getCategories. getPrimaryCategory returns the first entry, in server order, that is not null or blank, trimmed, or null when there is none. hasCategory(String name) reports whether any usable entry matches the given name after trimming both sides, using equalsIgnoreCase. A null or blank name never matches. getCategoriesLabel(String separator) joins the usable entries, trimmed and in server order, with the separator between them. A null separator means no separator. When there are no usable entries the builder stays empty and the method returns its contents, so callers get an empty label rather than null. A small private static isBlank at the end of the class holds the one rule that all three share: null, or nothing left after trimming.

I considered simply making getCategories return an empty list instead of null. That changes what the existing getter returns, and callers may already depend on telling "no key" apart from "empty array". It also does nothing for blank entries or joining. I also considered a helper that joins tag names, since tags get the same hand-built treatment. But that would mean calling into the Term type from this class, and nothing here does that today beyond its CREATOR. Categories are plain strings, so the helpers need nothing beyond StringBuilder and String methods and no new import. Keeping the change to categories gives it one clear purpose.

None of this touches the fields, the Gson annotations, the protected Parcel constructor or writeToParcel. The twelve values are still written and read in the same order, so the positional contract described in the writeToParcel comment holds. The JSON key names are unchanged, so the server contract is unaffected. The helpers never modify the list. Calling getCategories afterwards still yields exactly what was decoded, null included. I add a short sentence to the class header saying the helpers leave the list and the parcel layout as they are, so the header's description of the twelve fields stays accurate.

Consider categories decoded as ["  News", "", "Sports"]. Today getCategories returns that list unchanged, and a naive "," join produces "  News,,Sports". With the new lines, getPrimaryCategory returns "News". getCategoriesLabel(",") returns "News,Sports". hasCategory("sports") returns true, because "Sports" equals "sports" ignoring case, while hasCategory("Tech") returns false.

Now consider a post whose JSON lacks "categories", for example the minimal one the parcel test builds from id, title and date. Today getCategories returns null and any size() call on it throws. With the new lines, getPrimaryCategory returns null, getCategoriesLabel(", ") returns an empty string, and hasCategory("News") returns false, all without an exception. getCategories itself still returns null as before.

Some edge cases need care. A list with only null or whitespace entries behaves like a missing list: null primary, empty label, no match. Duplicate categories are not collapsed in the label, because the server order and contents are the source of truth and deduplicating would hide data. Matching trims the argument, so " news " finds "News". A blank argument is rejected up front, though, so an empty query never matches a blank entry. equalsIgnoreCase is locale-independent, which suits plain category names better than lowercasing with the default locale.

Tests should pin down each of those cases. They should cover the mixed list above and a null list. The null list should also survive a parcel round trip and give the same helper results as before the round trip. They should also cover a null separator giving "NewsSports", and hasCategory with null, blank and differently-cased names. A test should also assert that getCategories returns the same list after the helpers run, to show they do not mutate it.

No caller has to change. The existing consumer can keep its loop and move to getCategoriesLabel later. The RecentPost layout mirrors this class field for field, so the same helpers may be wanted there eventually. That is a separate decision, and this change stays within the sticky post.

@@ -4,7 +4,8 @@
  * protected Parcel constructor process the same twelve fields in the same order. Tags and comments
  * are rebuilt through Term.CREATOR and Comment.CREATOR, and the comment count through its class
  * loader. The layout matches RecentPost field for field, yet HomeResponse reads this list with
- * StickyPost.CREATOR specifically.
+ * StickyPost.CREATOR specifically. The category helpers only read the decoded list; they never
+ * change it and play no part in the parcel layout.
  */
 package com.solratec.newsy.data.post;
 
@@ -136,8 +137,65 @@
         return postUrl;
     }
 
+    /**
+     * Returns the categories exactly as decoded, which is null when the key was missing.
+     */
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first category in server order that is not null or blank, trimmed, or null
+     * when the post has no usable category.
+     */
+    public String getPrimaryCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (String category : categories) {
+            if (!isBlank(category)) {
+                return category.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the post is filed under the given category, ignoring case and surrounding
+     * whitespace on both sides. A null or blank name never matches.
+     */
+    public boolean hasCategory(String name) {
+        if (isBlank(name) || categories == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String category : categories) {
+            if (!isBlank(category) && category.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the usable categories, trimmed and in server order, with the separator between them.
+     * Null or blank entries are skipped and a null separator joins them directly. The label is
+     * empty, never null, when no usable category remains.
+     */
+    public String getCategoriesLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        if (categories != null) {
+            for (String category : categories) {
+                if (isBlank(category)) {
+                    continue;
+                }
+                if (label.length() > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(category.trim());
+            }
+        }
+        return label.toString();
     }
 
     public CommentCount getCommentCount() {
@@ -165,4 +223,8 @@
         dest.writeParcelable(commentCount, flags);
         dest.writeTypedList(comments);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
